Opening a report means asking separately for the reports directory, the order status codes, the patient filter and the image provider, handing over the same source and series more than once. Nothing ties the answers together, so when the displayed series changes it is easy to refresh one and keep another that belongs to the previous patient. Callers should be able to obtain all four together for one source and series, and move on to another series without gathering the unchanged parts again. The documentation should say what each part depends on. Existing calls must keep working exactly as they do.

The class is a set of independent static methods. Each one answers a single question about a report, and none of them knows about the others. getPatientFilter and createImageProvider both take a HelpSource and a SeriesHeader, getOrderStatusCodes takes only the HelpSource, and getReportsDirectory takes nothing. A caller that wants to show a report has to know all four, call each one, and pass the same pair of arguments twice.

ReportWindow does exactly this: it asks for the filter, the status codes, the directory and the image provider one after another, and later asks for an image provider again to update the viewer. That second request is where the loose arrangement matters. The image provider and the patient filter both follow the series, but nothing in the signatures says that replacing one should prompt the caller to replace the other. Whether the window handles this correctly in every path still has to be checked. My concern is that the helper offers no support for getting it right.

Take a Viewer showing a series with patient ID "P1", then a switch to a series with patient ID "P2". Under the present methods, getPatientFilter gives a filter built for "P1", and after the switch createImageProvider can be called with the second series while the caller still holds the "P1" filter. Both objects are valid on their own, but they describe different patients. With the new arrangement the caller asks the existing setup for the "P2" series and receives another setup whose filter is built for "P2" and whose image provider is created from the same "P2" header. There is no single call that moves one of them and forgets the other.

For a source that is not a Viewer the filter is PredicateUtils.TRUE whichever series is passed, so the two setups carry the same filter result. That is the present rule, and I do not want to touch it. The setup calls getPatientFilter to build its filter and does not repeat the type check, so there is only one place where that decision is made.

The four parts fall into two groups. The directory and the status codes do not depend on the series, so a change of series has no reason to read them again. The filter and the image provider do depend on it. I let the private constructor receive the first two as arguments and derive the filter itself. createSetup fetches the directory and the codes once, and forSeries passes on the ones already held. The shape of the code then states the dependency, and short documentation on the static methods states it in words.

The image provider is the one part I do not store. For a ToolContext the viewer state and image layout are fetched when the provider is created, and the existing documentation promises a new provider on each call. If the setup held one, a caller that asks again after the layout changes could get a provider made with the earlier layout. So the setup's createImageProvider simply delegates with its own source and series every time. The name begins with create and not get to keep that visible.

I considered a separate strategy for each kind of source, since the results depend on the runtime type. The trouble is that the filter looks for a Viewer and the image provider looks for a ToolContext. Those are two independent questions, and one object may well answer yes to both. Picking a single strategy per source would force an order between them and could change a result. Bundling the answers leaves both decisions exactly where they are.

Another possibility is to turn ReportHelper itself into an object with a source and a series as fields. That would mix static methods and instance methods of the same names in one class, and it would give a class of static helpers a second role. A nested class keeps the static entry points as they are and gives the bundle its own name. It does require care with names: inside ReportSetup a method called createImageProvider hides the outer one, so the delegating call has to be qualified with ReportHelper. I qualify the filter call in the same way for the same reason.

Failure cases carry over with one consequence worth stating. If the directory cannot be created, the value is null, and the documentation now says so. If the status codes cannot be read, the map is empty. A setup obtained through forSeries keeps whatever its predecessor holds, including that null or that empty map, and does not try again. I think this is right for a change of series within one window. A caller that wants a fresh attempt calls createSetup again, or one of the static methods.

The setup has only final fields, so forSeries returns another object and the earlier one remains valid for its own series. It hands out the same map it receives, without a copy, so callers see what getOrderStatusCodes gives them. I keep the raw Map and Predicate types because the surrounding methods use them. No import is needed, as every type in the nested class is already used by the existing signatures. The comment at the top says that every helper chooses its result from the source, which has never fitted the directory, so I reword it while describing the bundle.

Existing callers are unaffected: the signatures and bodies of the four static methods stay, and ReportWindow continues to compile and to receive what it receives today. Moving that window to the setup is a sensible next step, but it belongs with a look at how the window reacts to a new series, so I leave it out here.

A test should create a setup for a Viewer and a "P1" series, call forSeries with a "P2" series, and check that the second filter accepts only what a filter for "P2" accepts while the first still behaves as one for "P1". It should check that both setups return the identical directory and status code objects. It should also check that two calls to createImageProvider on one setup return distinct providers, and that for a source that is neither a Viewer nor a ToolContext the setup returns the same kinds of result as the static methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building reports, each choosing its result from the HelpSource's runtime type
- * or the context it returns.
+ * Static helpers for building reports. The patient filter and the image provider depend on the
+ * HelpSource's runtime type, the order status codes on the context it returns. ReportSetup bundles
+ * them, together with the reports directory, for one HelpSource and one series.
  */
 package MelvaVo;
 
@@ -22,10 +23,23 @@
 public class ReportHelper
 {
   /**
+   * Gathers everything a report needs for the given HelpSource and series.
+   *
+   * @return a new ReportSetup; call its forSeries method if the series changes
+   */
+  public static ReportSetup createSetup(HelpSource helpSource,
+                                        SeriesHeader series)
+  {
+    return new ReportSetup(helpSource, series,
+        getReportsDirectory(), getOrderStatusCodes(helpSource));
+  }
+
+  /**
    * Creates a directory for reports, if not exist, in the melvavo temp
    * directory.
    *
-   * @return A reference to the directory for reports.
+   * @return A reference to the directory for reports, or null if it could not
+   * be created. It is the same for every HelpSource and series.
    */
   public static File getReportsDirectory()
   {
@@ -46,6 +60,10 @@
     return tempDirectory;
   }
 
+  /**
+   * Provides the filter for the patient of the given series. It has to be
+   * requested again if the series changes.
+   */
   public static Predicate getPatientFilter(HelpSource helpSource,
                                            SeriesHeader series)
   {
@@ -63,6 +81,8 @@
   /**
    * Factory method for providing an instance of an implementation of the
    * ReportImageProvider that is appropriate for the given HelpSource.
+   * It has to be requested again if the series changes. For a ToolContext, the
+   * viewer state and the image layout are fetched on each call.
    * @return a new ReportImageProvider
    */
   public static ReportImageProvider createImageProvider(HelpSource helpSource,
@@ -88,6 +108,10 @@
         base, study, toolState, toolContext.getImageLayout());
   }
 
+  /**
+   * Provides the configured descriptions of the order status codes. They
+   * depend on the HelpSource only, not on a series.
+   */
   public static Map getOrderStatusCodes(HelpSource helpSource)
   {
     // Any exception while reading the section leaves this immutable empty map as the result.
@@ -106,4 +130,57 @@
     }
     return orderStatusCodes;
   }
+
+  /**
+   * Everything a report needs for one HelpSource and one series.
+   */
+  public static class ReportSetup
+  {
+    private final HelpSource helpSource;
+    private final SeriesHeader series;
+    private final File reportsDirectory;
+    private final Map orderStatusCodes;
+    private final Predicate patientFilter;
+
+    private ReportSetup(HelpSource helpSource, SeriesHeader series,
+                        File reportsDirectory, Map orderStatusCodes)
+    {
+      this.helpSource = helpSource;
+      this.series = series;
+      this.reportsDirectory = reportsDirectory;
+      this.orderStatusCodes = orderStatusCodes;
+      this.patientFilter = ReportHelper.getPatientFilter(helpSource, series);
+    }
+
+    /**
+     * @return a new setup for another series of the same HelpSource, keeping
+     * the reports directory and the order status codes of this one
+     */
+    public ReportSetup forSeries(SeriesHeader otherSeries)
+    {
+      return new ReportSetup(
+          helpSource, otherSeries, reportsDirectory, orderStatusCodes);
+    }
+
+    public File getReportsDirectory()
+    {
+      return reportsDirectory;
+    }
+
+    public Map getOrderStatusCodes()
+    {
+      return orderStatusCodes;
+    }
+
+    public Predicate getPatientFilter()
+    {
+      return patientFilter;
+    }
+
+    public ReportImageProvider createImageProvider()
+    {
+      // Not kept in a field, so that each call uses the current viewer state and image layout.
+      return ReportHelper.createImageProvider(helpSource, series);
+    }
+  }
 }
